ControllerFactory picks the parent scope to build the video home view model from by looking only at the number it was constructed with. If that number disagrees with the scope its provider really holds, opening the screen dies with a ClassCastException, although the provider has a perfectly usable parent. The factory should build from whichever of the two supported scopes, ListScope or SyncScope, is actually there. Correctly paired factories must behave as they do now, and a parent that is neither scope must still fail. The constructor and public fields stay as they are.

createController switches on this.variant. Under 0 it casts the provider's parentImpl to ListScope, and under anything else it casts the same field to SyncScope. The variant is an int handed in at construction, while the parent is an object held by the provider, and nothing ties the two together. The comment above the first cast even admits it: a variant 0 factory over a SyncScope parent fails on the next line. The reverse pairing fails the same way in the default branch.

The cause is that the number repeats something the parent already says about itself. Both branches assemble the same view model, and the comment in the default branch says it mirrors the other argument for argument, with the coroutine utils and access resolvers coming from the other scope. So a mismatch is not a request for something impossible. The right branch exists and is simply not the one taken.

I want the parent's own type to choose the branch. A small private method looks at parentImpl, answers 0 for a ListScope and 1 for a SyncScope, and createController switches on that answer. The switch, its two branches and the long constructor calls stay in place, so the risk is confined to the selection. Turning the whole method into an if and else would do the same job, but it would mean moving two very long expressions for no gain in behaviour.

Another option is to check the pairing in the constructor and reject a bad one there. That only moves the crash earlier, and it would also read parentImpl at a moment when the provider has perhaps not been given its parent yet. Reading it when the view model is built keeps the timing the present code has. Dropping the variant altogether is not open to me either, since the field and the constructor parameter are public and other code probably passes the number.

The variant still has one use. When the parent is neither scope type, the method returns this.variant, so the same branch is entered as today and the same cast throws. A null parent also falls through to the variant. Casting null succeeds, and the failure comes on the following read of appComponent, as it does now. I prefer that to a new exception, because those cases really are broken wiring and nothing about them should look different.

Take a factory built with 0 whose provider holds a SyncScope. Under the present lines the switch enters case 0 and the ListScope cast throws ClassCastException. Under the new lines the selection answers 1, the default branch runs, and the SyncScope cast succeeds. Now take a factory built with 5 over a SyncScope. Today 5 lands in default, and afterwards the selection answers 1 and lands in default too, so a matching pair sees no change.

create needs attention as well. It has its own switch on the variant with two identical returns, and its comment says the variant takes effect in createController. That will no longer be the whole truth, and a switch there suggests a choice that is not being made, so I reduce it to the single call. The state cast stays in create and still throws for any other state type. The comments on the field, above the ListScope cast and in the default branch also describe selection by variant, so they have to be reworded.

A test should cover four pairings: variants 0 and 1, each with a ListScope and a SyncScope parent, checking that a view model comes back and that the coroutine utils were requested from the scope that was supplied. A fifth case should give a parent of some unrelated type and expect ClassCastException for both variants. One assumption still has to be checked: the two scopes should be unrelated types. If SyncScope were a kind of ListScope, the order of the two type checks would matter, though that is probably not so.

@@ -27,7 +27,9 @@
 import viewmodel.ViewModelFactory;
 
 public final class ControllerFactory implements ViewModelFactory {
-    // 0 builds from a ListScope parent, any other value from a SyncScope parent
+    // Names the expected parent: 0 for a ListScope, any other value for a SyncScope. The parent
+    // the provider really holds takes precedence, so this value only decides when that parent is
+    // neither of the two.
     public final int variant;
     public final ComponentHolder component;
 
@@ -38,23 +40,18 @@
 
     @Override
     public final ViewModelBase create(ScreenState screenState) {
-        // Both cases call createController in the same way, and the variant takes effect there.
-        // Passing any other state type throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return createController((VideoHomeUiState) screenState);
-            default:
-                return createController((VideoHomeUiState) screenState);
-        }
+        // Passing any other state type throws ClassCastException. The choice of parent scope is
+        // made in createController.
+        return createController((VideoHomeUiState) screenState);
     }
 
     public final VideoHomeViewModel createController(VideoHomeUiState videoHomeUiState) {
-        switch (this.variant) {
+        switch (parentVariant()) {
             case 0:
                 {
-                    // The parentImpl cast must match the variant. A variant 0 factory whose
-                    // provider holds a SyncScope parent fails with ClassCastException on the next
-                    // line.
+                    // Every ListScope parent leads here, whatever variant the factory was built
+                    // with. The parentImpl cast only fails for a variant 0 factory whose parent is
+                    // neither a ListScope nor a SyncScope.
                     SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
                     ListScope listScope = (ListScope) switchingProvider.parentImpl;
                     AppComponent appComponent = listScope.appComponent;
@@ -71,11 +68,26 @@
                     SwitchingProvider switchingProvider2 = (SwitchingProvider) this.component;
                     SyncScope syncScope = (SyncScope) switchingProvider2.parentImpl;
                     AppComponent appComponent = syncScope.appComponent;
-                    // Mirrors the variant 0 branch argument for argument. Only the coroutine utils
+                    // Mirrors the ListScope branch argument for argument. Only the coroutine utils
                     // and both access resolvers now come from the SyncScope parent, and the tab
                     // config reaches the app component through syncScope.appComponent.
                     return new VideoHomeViewModel(videoHomeUiState, new VideoHomeDependencies(new VideoHomeActions((VideoRepository) appComponent.videoRepository.get()), new VideoHomeCollectionFactory((VideoRepository) appComponent.videoRepository.get()), syncScope.getCoroutineUtils(), syncScope.getActionAccessResolver(), new TabNavigator((ScreenManager) appComponent.screenManager.get(), (ConfigRepository) appComponent.configRepository.get()), new VideoHomeTabConfig(syncScope.appComponent.createNetworkRequester(), syncScope.appComponent.createDeviceInfoService()), new EventReporter((Tracker) appComponent.tracker.get()), appComponent.createDeviceInfoService(), syncScope.getContentAccessResolver()), (ScreenManager) switchingProvider2.component.screenManager.get(), (ConfigRepository) switchingProvider2.component.configRepository.get(), (AlertDialogManager) switchingProvider2.component.alertDialogManager.get(), (StringResourceProvider) switchingProvider2.component.stringResourceProvider.get());
                 }
         }
     }
+
+    // Selects the createController branch from the parent scope the provider holds: 0 for a
+    // ListScope, 1 for a SyncScope.
+    private int parentVariant() {
+        Object parentImpl = ((SwitchingProvider) this.component).parentImpl;
+        if (parentImpl instanceof ListScope) {
+            return 0;
+        }
+        if (parentImpl instanceof SyncScope) {
+            return 1;
+        }
+        // There is no usable parent. Follow the variant, so that createController fails in the
+        // branch the caller asked for.
+        return this.variant;
+    }
 }
